The id-card issue date can only be picked by tapping its small date text. The row around that text is bound without any click handling, so a tap anywhere else in the row does nothing. The whole row should open the same date selection as the text does, with no new handling needed in the activity. Unbinding should also detach this row's handler, as it does for the other clickable views.

Today txtIdCardFormDate is found, cast to a TextView, kept in view7f09052b and given a debouncing listener that calls target.onClick with the tapped view. Its surrounding layIdCardFormDate is the last lookup in the constructor. It goes through findRequiredViewAsType as a plain LinearLayout and gets no listener. A LinearLayout without a listener is not clickable by default, so a tap on the row's empty area or its label goes nowhere. Only the narrow text itself reacts. The binding's own comments note that the activity's onClick tells sources apart, for example by the view's id, so a listener that hands the activity the row view itself would probably be ignored.

That decides the approach. I could bind the row like the other clickable views and pass p0 on, but then the activity would see R.id.lay_idCardFormDate and would need a new case, which I would be guessing at. Instead, the row's listener forwards the date text view that was bound just before it. The activity then receives exactly the view it already handles. I capture that view in a final local while binding, rather than reading view7f09052b inside the listener, so the forwarded object is the same one whatever happens to the private field later. Because the row is still bound last, the comment about a failed earlier lookup leaving it unset stays true. By that point view7f09052b is always assigned.

For the row I use the same find, cast, remember and listen sequence as elsewhere. The raw view goes into a new private field so unbind can call setOnClickListener(null) on it and then drop it. Without that step the anonymous listener, which captures target, would keep the activity reachable through the row. The class comment counts sixteen listener-carrying views, and the unbind comment says the two date text views are detached last. Both become false, so I reword them.

On edge cases: the row is probably the parent of the date text. A tap on the text is still consumed by the text's own listener, so it yields one onClick call and not two. The debouncing base class also gates repeated clicks, so a quick double tap on the row still reaches the activity once. After unbind both listeners are gone, and a second unbind still throws at the existing check before reaching any listener removal.

For example, tapping the row beside the text currently produces no call at all. With the change it produces one call to target.onClick whose argument has the id R.id.txt_idCardFormDate, the same call that tapping the text produces now. A test should pin down that performClick on layIdCardFormDate delivers the txtIdCardFormDate view to onClick. It should also check that after unbind, clicking the row view no longer reaches the activity.

@@ -23,7 +23,7 @@
 import com.lanvalor.ntocc.R;
 
 /**
- * Holds the bound activity plus the sixteen views that carry click listeners, because those views
+ * Holds the bound activity plus the seventeen views that carry click listeners, because those views
  * are the only ones that need extra work (listener removal) when the binding is torn down.
  */
 public class DriverActivity_ViewBinding implements Unbinder {
@@ -54,6 +54,7 @@
     private View view7f0905d4;
     private View view7f090529;
     private View view7f09052b;
+    private View viewLayIdCardFormDate;
 
     /**
      * Uses the window's decor view as the search root, so the activity's content layout must
@@ -332,7 +333,18 @@
 
         // Bound last, after the other views, so a failure on any earlier lookup leaves this field
         // unset.
-        target.layIdCardFormDate = Utils.findRequiredViewAsType(source, R.id.lay_idCardFormDate, "field 'layIdCardFormDate'", LinearLayout.class);
+        // The whole row is clickable as well, but it forwards the date text view rather than
+        // itself, so the activity sees the id it already handles for txtIdCardFormDate.
+        final View idCardFormDateText = view7f09052b;
+        view = Utils.findRequiredView(source, R.id.lay_idCardFormDate, "field 'layIdCardFormDate' and method 'onClick'");
+        target.layIdCardFormDate = Utils.castView(view, R.id.lay_idCardFormDate, "field 'layIdCardFormDate'", LinearLayout.class);
+        viewLayIdCardFormDate = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(idCardFormDateText);
+            }
+        });
     }
 
     @Override
@@ -463,11 +475,13 @@
         view7f0905d4 = null;
 
 
-        // The two id-card date text views are detached last, matching the order in which their
-        // listeners were attached in the constructor.
+        // The two id-card date text views and then the issue date row are detached last, matching
+        // the order in which their listeners were attached in the constructor.
         view7f090529.setOnClickListener(null);
         view7f090529 = null;
         view7f09052b.setOnClickListener(null);
         view7f09052b = null;
+        viewLayIdCardFormDate.setOnClickListener(null);
+        viewLayIdCardFormDate = null;
     }
 }
